When car rows are recycled in the list, a row keeps showing the previous car's logo until the new one has finished downloading. For a moment, a plate appears next to the wrong logo. A car without a logo path is worse: it requests a broken address, and any load still running for the previous car can finish and leave that car's logo in place. Each row should only ever show its own car's logo, or nothing.

Today every bind builds the address by putting the fixed host in front of `vo.getLogoPath()` and hands it to `ImageLoader.getInstance().displayImage` with no options. Unless the loader's global defaults say otherwise, Universal Image Loader does not reset the ImageView before loading. A recycled convertView therefore keeps the bitmap it last showed until the new download completes or fails. The tick and the edit strip are already set explicitly for each state so that recycling never leaks the previous car's state, but the logo has no such handling. If `getLogoPath()` returns null, the concatenation produces the host followed by the text "null". That request cannot succeed, and the view stays on whatever it showed before.

The obvious remedy is to pass `DisplayImageOptions` with `resetViewBeforeLoading`. The trouble is that options passed per call replace the defaults configured for the whole app, so caching or other settings made elsewhere could silently change. I would rather clear the view myself. Clearing it on every bind would cause flicker, though: expanding a row or ticking a car calls `notifyDataSetChanged`, which rebinds every visible row with the same address. If memory caching is off, each logo would blank out and reload. So I record in the ViewHolder the address the row was last bound to, and clear the image only when the new address differs. A rebind of the same car then behaves exactly as it does now.

For a missing or blank logo path, I skip the request entirely. First I call `cancelDisplayTask` on the icon, so that a download started for the previous car in this row cannot complete later and paint over the row. Then I set the drawable to null. The recorded address becomes null in that case, so the next car bound into the row is treated as a change and gets a cleared view. A freshly inflated holder also starts with a null address, and clearing an empty ImageView is harmless. The existing comment says only that `displayImage` throws without initialisation. `cancelDisplayTask` has the same requirement, so that comment needs to speak of the loader's calls in general.

Here are the examples. A row showing a car with logo path "/a.png" is recycled for a car with "/b.png". Today the "/a.png" bitmap stays beside the new plate until "/b.png" arrives. With the change, the icon is blank until then. The same row is then rebound for "/b.png" after an expand tap. The stored address matches, so nothing is cleared and the current image stays while `displayImage` runs, just as now. A car whose logo path is null currently triggers a request ending in "null". With the change, no request is made and the icon is empty.

A test with a recycled view should check three things: the image is cleared when the address changes, it is not cleared when the same address is bound again, and a null or whitespace-only path leads to a cancel and no `displayImage` call. The selection, expand and listener wiring stay untouched.

@@ -72,10 +72,25 @@
 		}
 		
 		final NewCarVO vo = list.get(position);
-		// ImageLoader must be initialised with a configuration before this runs, or displayImage
-		// throws.
-		String imgPath = "http://cars.example" + vo.getLogoPath();
-		ImageLoader.getInstance().displayImage(imgPath, holder.item_icon);
+		// ImageLoader must be initialised with a configuration before this runs, or its calls
+		// throw.
+		String logoPath = vo.getLogoPath();
+		String imgPath = (logoPath == null || logoPath.trim().length() == 0) ? null : "http://cars.example" + logoPath;
+		if(imgPath == null){
+			// This car has no logo: stop any load still running for the car this recycled row
+			// showed before, and leave the icon empty instead of requesting a broken address.
+			ImageLoader.getInstance().cancelDisplayTask(holder.item_icon);
+			holder.item_icon.setImageDrawable(null);
+		}else{
+			// Clear the icon only when the row moves to another logo, so the previous car's logo
+			// is never shown next to this plate while the new one loads. Rebinding the same car
+			// (after an expand or select tap) keeps the current image and does not flicker.
+			if(!imgPath.equals(holder.logoUrl)){
+				holder.item_icon.setImageDrawable(null);
+			}
+			ImageLoader.getInstance().displayImage(imgPath, holder.item_icon);
+		}
+		holder.logoUrl = imgPath;
 		holder.tv_plate.setText(vo.getCarNumber());
 		Drawable iv;
 		// Both drawables are set explicitly so that a recycled row never keeps the previous car's
@@ -158,5 +173,9 @@
 		ImageView iv_select;
 		LinearLayout ll_expand;
 		LinearLayout ll_edit;
+		/**
+		 * Logo address this row was last bound to, or null when it showed no logo.
+		 */
+		String logoUrl;
 	}
 }
